Tapping a row in the repair-order list hands the presenter the list position minus a fixed one. When the tap lands on the pull-to-refresh header or on a footer row instead of an order, the presenter still gets an index, -1 or one past the last order, and may open a wrong order or fail. Taps that are not on an order should do nothing.

The item-click handler subtracts a hard-coded 1 from the position and calls presenter.onItemClick with the result. Its own comment admits that a tap at position 0 passes -1. The 1 stands in for the header view that the pull-to-refresh list adds to its inner ListView. With the mode set to BOTH, the list probably also adds a loading footer. ListView reports clicks on header and footer views through the same listener, with positions counted across the whole wrapped adapter. So a tap on the header gives -1. A tap on the footer gives an index equal to the number of orders, one past the last valid slot. The presenter probably indexes its order list directly with that value, so these taps can open the wrong order or go out of bounds.

I want onItemClick to turn the position into a data index using the list's real header count. Any index that does not point at a data row should be ignored. ListView already exposes getHeaderViewsCount and getFooterViewsCount, and mListView is the refreshable ListView that the adapter is attached to. The number of data rows is the wrapped adapter's getCount minus both of those counts. I'll put that count in a small private helper next to initAdapter, where the adapter is attached. I considered checking the id argument instead, since header rows usually carry -1, but that depends on how the presenter's adapter implements getItemId. The header and footer counts come from the ListView itself, so they are the safer signal.

When a header exists, ListView.getAdapter returns the header-wrapping adapter, and its count includes headers and footers. When there are no headers or footers, it returns the plain adapter and both counts are 0. The subtraction is correct either way. Before initAdapter runs, the adapter can be null, so the helper returns 0 and every tap is ignored. With one header, which is what the presenter probably assumes today, normal rows map exactly as they did before. Nothing the presenter receives changes for real order rows.

Take one header, ten orders and one loading footer. A tap at position 3 gives index 2 both now and after the fix. A tap at position 0 currently passes -1 and will be ignored. A tap at position 11, on the footer, currently passes 10, past the last order, and will be ignored because 10 is not below the data count of 10. If the list ever has no header, a tap on the first order currently passes -1. After the fix it passes 0.

A test should cover three things: a tap on a header position does not reach the presenter, a tap on the footer position does not reach it, and a tap on the first data row delivers index 0. The comment above the handler also has to change, because it currently describes the -1 case as expected behaviour.

@@ -312,6 +312,18 @@
         mListView.setAdapter((ListAdapter) adapter);
     }
 
+    /**
+     * Number of data rows in the list, leaving out the header and footer views that the
+     * pull-to-refresh list wraps around the adapter. Returns 0 before an adapter is set.
+     */
+    private int getDataCount() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+    }
+
     @Override
     public void showItem1() {
         // Highlights the first tab in blue and shows the count row; it leaves the other tabs
@@ -578,9 +590,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shifts the list position down by one before handing it to the presenter. Tapping
-        // position 3 passes index 2, and a tap at position 0 would pass -1.
-        presenter.onItemClick(position-1);
+        // Shifts the list position down by the number of header views before handing it to the
+        // presenter. With one header, tapping position 3 passes index 2. Taps on a header or
+        // footer view are not data rows and are ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= getDataCount()) {
+            return;
+        }
+        presenter.onItemClick(index);
     }
 
     /**
